The studio tests only ever answer the gallery with a picked picture. Nothing checks what happens when a user opens the gallery and backs out without choosing anything, which real users do all the time. Cover that case on the users' page and in the chat editor. Backing out before any avatar is chosen must still leave next refused. Backing out of a second pick must keep the avatar already chosen. Backing out of the editor's picture button must add no message. The cancelled answer should look like a real gallery's: cancelled, with no data.

Today every gallery interaction in these tests goes through pickImage. It clicks the opener and takes the activity started for result from the shadow activity. It checks that the intent is ACTION_GET_CONTENT, writes a 40 by 40 PNG to the cache dir, and answers the same request intent with RESULT_OK and the file's uri. So the suite only ever sees a successful pick. The other answer a gallery gives, RESULT_CANCELED with a null data intent when the user presses back, is never delivered.

That gap matters because cancellation paths are often mishandled. Code that handles the result probably reads the data intent's uri. If it does so without looking at the result code, a back press out of the gallery would crash on a null intent. It could also clear an avatar that had already been chosen, or send an empty picture message into the chat. None of the current tests would notice any of this, because none of them ever sends a cancelled result.

The simplest route would be to give pickImage an extra flag, or to treat a null name as meaning cancel. I prefer not to. pickImage's name and its (View, String) signature are used throughout the file. A null name meaning "cancel" would be a hidden convention and easy to misread at the call site. Instead I split the first half of pickImage out into a helper. That helper clicks the opener, asserts that a GET_CONTENT activity was started for result, and hands back the unanswered request intent. pickImage and a new cancelPick(View) then each answer that request in their own way. pickImage keeps exactly the assertions and answer it had, so every existing caller behaves as before. cancelPick answers with Activity.RESULT_CANCELED and a null result intent.

I pass null rather than an empty Intent on purpose. A real gallery that is backed out of delivers no data at all. An empty Intent would quietly let code that calls getData() without a null check pass the test. Sending null makes the test as strict as the device is. If the app does dereference the data on cancel, the test fails, which is exactly what it is for.

Because the shared helper now returns the Intent itself rather than the ShadowActivity.IntentForResult wrapper, pickImage no longer keeps its local ShadowActivity. It answers through shadowOf(activity).receiveResult directly, the same call on the same shadow. The comment about the click having started an activity for result moves into the helper and now says the caller answers the request. The comment explaining RESULT_OK and the file uri stays true as written.

The new test runs through three situations in one flow. They share the setup cost, and each one builds on the screen the previous one leaves.

First, on the users' page straight from openStudio, I cancel a pick on both avatar drawees. I type the names 小美 and 阿强, settle for 200 ms the way setUpUsers does, and tap 下一步. With no avatars chosen, the page must refuse with the same toast refusesUnfinishedWork already pins, 请添加头像和昵称, and CreateTemplateUserInfoFragment must still be found. Under the present helpers this situation cannot be expressed at all. Under the new ones it exercises the cancel path twice and expects the same refusal as never having opened the gallery.

Second, I call setUpUsers, which really picks left.png and right.png. Then I cancel a fresh pick on the left avatar. Before cancelling, I record shownFile of that drawee and assert that the cancel leaves it unchanged. I compare against the recorded value rather than a literal "left.png". That keeps the check from depending on exactly how the users' page drawee builds its controller string. The check that matters is that a back press does not change what is shown. After tapping next, the editor's two side drawees must still read left.png and right.png. createsProjectAndGoesToEditor already relies on that order and on those values, so this is a firm check that the cancelled re-pick did not wipe the left avatar from the project.

Third, in the editor, I send 你好 from the default left side and then cancel a pick on the 图片 button, the same opener writesTheChat uses for photos and videos. The chat must still read exactly as before: one row, "left.png 你好". Under the present code a successful pick here gives a row like "left.png photo.png". After the cancel there must be no second row, neither one with a "?" picture nor one with empty text.

One edge case to keep in mind is the drawee list on the users' page. I fetch the avatars once, at the start of the test. setUpUsers fetches them again from the same fragment. The fragment stays the same between the refused next and setUpUsers, so both lists should point at the same two views. If the page recreated its views on the refusal, the first list would hold stale views. That seems unlikely, since the refusal is only a toast, but I take the drawees again before the second cancel to be safe.

Another edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test, and nothing earlier in this test raises one. So reading it right after the refused next is as reliable as in refusesUnfinishedWork, which does the same thing without polling.

The two file comments that describe how the gallery is answered need to match the new behaviour. The header says a gallery pick is answered by writing a PNG and returning its uri. The class javadoc says pictures are picked the way the gallery answers, with a file uri. Both gain the cancelled form, RESULT_CANCELED with no data, so a reader of the helpers is not surprised by a test that sends nothing back. No other comment is made false. The chaining of openStudio, openEditor, openPreview and openSubmit is unchanged, and so is everything about how chat() and shownFile read the screen.

Nothing existing is loosened. Every current assertion, including the ACTION_GET_CONTENT check and the "the gallery was opened" message, still runs for every pick, because it now lives in the shared helper that both answers go through. The only new observable behaviour is the new test and the new way of answering the gallery, and both stay inside this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the studio through its UI, using the helpers openStudio, openEditor, openPreview and
  * openSubmit. These chain, so each starts from the screen the previous one reaches. A gallery pick
- * is answered by writing a small PNG to the cache dir and returning its file uri. Screens are read
+ * is answered by writing a small PNG to the cache dir and returning its file uri; a cancelled pick
+ * is answered with RESULT_CANCELED and no data, as a gallery left with back answers. Screens are read
  * back as strings: chat() turns each chat row into its shown picture file names and texts, and
  * shownFile() takes a file name out of a drawee's controller text. Server effects are checked in
  * server.requests() after a count taken before the action, and draft state is read by reflection
@@ -69,8 +70,9 @@
 /**
  * The studio: from the make tab a user sets up the chat's two users, writes the chat,
  * previews it, dresses it (cover, background, music) and publishes it; drafts keep unfinished
- * work. Pictures are picked the way the gallery answers (a file uri); a chat row reads as the
- * pictures it shows (file names: left.png and right.png are the two users' avatars) and its texts.
+ * work. Pictures are picked the way the gallery answers (a file uri, or no data at all when the
+ * user backs out); a chat row reads as the pictures it shows (file names: left.png and right.png
+ * are the two users' avatars) and its texts.
  * Server data comes from the stand-in's seed (stubs/server/resources/stubserver/seed.json).
  */
 public class StudioJobsTest extends AppTest {
@@ -440,6 +442,40 @@
         assertFalse(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.startsWith("POST /template/ ")));
     }
 
+    /** Backing out of the gallery changes nothing: no avatar is set, a picked one stays, no picture is sent. */
+    @Test
+    public void cancelledPicksChangeNothing() {
+        openStudio();
+        List<SimpleDraweeView> avatars = drawees(fragment(CreateTemplateUserInfoFragment.class).getView());
+        // Both avatar picks are cancelled, so the page has names but no avatars and next is
+        // refused as if the gallery had never been opened.
+        cancelPick(avatars.get(0));
+        cancelPick(avatars.get(1));
+        ((EditText) view(R.id.et_name_left)).setText("小美");
+        ((EditText) view(R.id.et_name_right)).setText("阿强");
+        settle(200);
+        clickText("下一步");
+        assertEquals("请添加头像和昵称", ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment(CreateTemplateUserInfoFragment.class));
+
+        // A cancelled pick after a real one keeps the picture already chosen, on the page and in
+        // the project the editor opens with.
+        setUpUsers("小美", "阿强");
+        avatars = drawees(fragment(CreateTemplateUserInfoFragment.class).getView());
+        String left = shownFile(avatars.get(0));
+        cancelPick(avatars.get(0));
+        assertEquals(left, shownFile(avatars.get(0)));
+        clickText("下一步");
+        waitForFragment(EditTemplateFragment.class);
+        List<SimpleDraweeView> sides = drawees(fragment(EditTemplateFragment.class).getView());
+        assertEquals(asList("left.png", "right.png"), asList(shownFile(sides.get(0)), shownFile(sides.get(1))));
+
+        // In the editor a cancelled picture pick sends no message, not even an empty one.
+        send("你好");
+        cancelPick(text("图片"));
+        assertEquals(asList("left.png 你好"), chat());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the app on the tabs and taps the make button: the users' page of a new project. */
@@ -484,13 +520,7 @@
 
     /** Taps the view that opens the gallery and answers with a new picture file, as the gallery would. */
     private void pickImage(View opener, String name) {
-        click(opener);
-        ShadowActivity shadow = shadowOf(activity);
-        // The click must have started an activity for result; its intent is the request answered
-        // below.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull("the gallery was opened", request);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Intent request = openGallery(opener);
         // The nanoTime prefix gives every pick its own file, so picking the same name twice never
         // reuses one; shownFile drops the digits again.
         File file = new File(app().getCacheDir(), System.nanoTime() + name);
@@ -503,8 +533,28 @@
         }
         // The same request intent is answered with RESULT_OK and the file's uri as data, the form
         // a gallery reply takes.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle(200);
+    }
+
+    /** Taps the view that opens the gallery and backs out of it, as a user who picks nothing would. */
+    private void cancelPick(View opener) {
+        Intent request = openGallery(opener);
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all, so null is
+        // passed rather than an empty intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(200);
+    }
+
+    /** Taps the view that opens the gallery and returns the request it started, still unanswered. */
+    private Intent openGallery(View opener) {
+        click(opener);
+        // The click must have started an activity for result; its intent is the request the
+        // caller answers.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery was opened", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request.intent;
     }
 
     /** Types a message into the editor's input and sends it. */
